The three monitors for marketing image loads, sign-ups and status queries each carry their own copy of the same timing code: the same four fields, the same end-time and duration arithmetic in every end method, and the same four report entries. A correction to how duration or the success flag is reported has to be made in several spots, and a missed one would make the events disagree without any error. Have that logic live in one place. The public methods, seeds, parameter names and reported values must stay exactly as they are today.

Each of the three nested monitors keeps startTime, endTime, duration and success as fields, stamps the start in its start method, and then repeats the same sequence in each of its two end methods: read the clock, subtract, set the flag, report. With two end methods in three monitors, the subtraction stands in six places. The map of startTime, endTime, duration and success is then built three times, once per monitor, with the same keys and the same "1"/"0" encoding.

What really differs is small. The seeds are TPA_Marketing_Image, TPA_Marketing_Apply and TPA_Marketing_Status, and the image monitor also sends an imageUrl. Everything else is the same by copying and not by construction, so nothing keeps the three events in step. Someone who changes the duration calculation in markSuccess could easily forget markFailure, and the only symptom would be success and failure events that are no longer comparable.

Looking at the four shared fields, only the start time has to survive between two calls. The end time, the duration and the success flag are written in an end method and read immediately afterwards by the private report method. They are fields only because the report method takes no arguments. Once the calculation and the map live together, those three become two local variables and a parameter, and a monitor no longer holds results left over from an earlier run.

So I want a small private nested class, Timing, that owns the start time. Its start method stamps the clock. Its finish method takes the success flag, stamps the end, computes the duration and returns the map with the four common entries. Each monitor holds one Timing and keeps its own seed, and the reporting still goes through the existing static reportBehaviour.

I consider a common abstract base class as the other obvious route. The monitors are public, so a base class would become part of their type hierarchy, and its start method would sit awkwardly beside the image monitor's start, which takes a URL. It would also need some hook so that the image monitor can add its extra entry. Holding a helper avoids both problems and leaves the public classes with exactly the public methods they declare today.

Folding the sign-up and status monitors into one class with a seed argument is tempting too, since they differ only in seed and comments. But they are separate public types, and TpaPaymentCashBackActivity creates a TpaCashBackMonitor.ActivityApplyMonitor with a no-argument constructor and stores it under that type. I keep both types and their implicit constructors, so that field declaration compiles and behaves as before.

Returning the map from finish, instead of having the helper send the event itself, is what makes the image case easy. The image monitor takes the returned map, puts imageUrl into it and passes it on. That only works if the map is mutable and fresh on every call, so the comment on finish says so. A HashMap also accepts a null value, which matters because imageUrl is null in the report when start was never called, and that entry has to remain present.

Take a sign-up started at clock value 1000 and finished successfully at 1420. Today finish(true) sets endTime to 1420 and duration to 420, stores true, and report puts "1000", "1420", "420" and "1" into the map. With the helper, timing.finish(true) computes 1420 and 420 as locals and returns a map with those same four strings, and it goes out under TPA_Marketing_Apply just as before.

The odd case is an end call with no start before it. If an image load is marked failed at 1420 without a start, the present code subtracts an untouched startTime of 0, so it reports "0", "1420", "1420" and "0", plus a null imageUrl. The start time in Timing also defaults to 0, so the result is identical. A duration as large as the epoch clock is not pretty, but whoever reads these events may already filter on it, and changing it is a separate decision.

Repeated calls need the same care. Calling markSuccess twice today sends two events with the same start time, the second with a later end time, and a comment in that method says so. I do not clear the start time in finish, so this still holds and the comment can stay. Calling start again replaces the previous start time, which is what lets one sign-up monitor instance be used for successive attempts.

The failure shortcuts get simpler as well. In the sign-up monitor, finishWithFailure carries a comment that it produces the same report as finish(false), while repeating the whole body to achieve it. It can simply call finish(false), and then the comment has nothing left to explain. The status monitor's finishWithFailure has the same body and gets the same treatment. Both classes are final, so no subclass can override finish and change what the shortcut does.

For the image monitor I keep the private reportResult method, because it still has a job: adding the URL. It takes the success flag as a parameter, and markSuccess and markFailure pass true and false. In the other two monitors the private report method would be nothing but a pass-through, so finish calls reportBehaviour directly. The remark that the status event has the same four keys as the sign-up event and no image URL moves into the status monitor's finish.

The clock read remains the first thing that happens in an end call, apart from the method calls leading to it, so durations are not stretched by building the map. It is still System.currentTimeMillis, which means a system clock change between start and end can still give a negative duration. The comment about that moves along with the subtraction. A monotonic clock would be better for the duration alone, but it would change reported values, and this work should not. The cost is one small extra object per monitor, which is negligible here.

A test should pin down the event and not the helper. For each monitor it would capture the appended log and check the seed, the exact set of keys, that duration equals endTime minus startTime, and that success is "1" or "0" for each end method. Two more cases are worth having: finishWithFailure giving the same entries as finish(false) apart from the clock values, and an image monitor ended without a start still carrying a "0" start time and a null imageUrl. Those are the places where a careless consolidation would show.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * Timing shared by the monitors below. Only the start time is kept between calls, and it is 0
+     * until start runs.
+     */
+    private static final class Timing {
+        private long startTime;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stamps the end time and returns the params that every event carries. Each call returns a
+         * new mutable map, so a monitor can add params of its own.
+         */
+        Map<String, String> finish(boolean success) {
+            final long endTime = System.currentTimeMillis();
+            // Wall-clock difference: startTime 1000 and endTime 1420 give duration 420. A system
+            // clock change between the two calls can make the value negative.
+            final long duration = endTime - startTime;
+
+            final Map<String, String> params = new HashMap<>();
+            params.put("startTime", Long.toString(startTime));
+            params.put("endTime", Long.toString(endTime));
+            params.put("duration", Long.toString(duration));
+            // The boolean is encoded as "1" for success and "0" for failure.
+            params.put("success", success?"1":"0");
+            return params;
+        }
+    }
+
+    /**
      * Holds the timing for one image load. If markSuccess or markFailure runs without a prior
      * start, startTime is 0 and duration equals the current epoch milliseconds.
      */
@@ -40,17 +71,8 @@
         /** 埋点种子id */
         private static final String seedId = "TPA_Marketing_Image";
 
-        /** 营销banner加载开始时间 */
-        private long startTime;
-
-        /** 营销banner加载结束时间 */
-        private long endTime;
-
-        /** 加载消耗时间 */
-        private long duration;
-
-        /** 加载是否成功   成功：1   失败：0 */
-        private boolean success;
+        /** 营销banner加载计时 */
+        private final Timing timing = new Timing();
 
         /** 营销banner的url */
         private String imageUrl;
@@ -59,7 +81,7 @@
          * 加载开始
          */
         public void start(String imageUrl) {
-            startTime = System.currentTimeMillis();
+            timing.start();
             // Stored so the report names the image that was timed. If start was never called,
             // imageUrl is null in the report.
             this.imageUrl = imageUrl;
@@ -69,40 +91,24 @@
          * 加载成功结束
          */
         public void markSuccess() {
-            endTime = System.currentTimeMillis();
-            // Wall-clock difference: startTime 1000 and endTime 1420 give duration 420. A system
-            // clock change between the two calls can make the value negative.
-            duration = endTime - startTime;
-
-            success = true;
-
             // Reports on every end call. Calling markSuccess twice sends two events, the second
             // with a later endTime but the same startTime.
-            reportResult();
+            reportResult(true);
         }
 
         /**
          * 加载失败结束
          */
         public void markFailure() {
-            endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
-
-            success = false;
-
-            reportResult();
+            reportResult(false);
         }
 
         /**
          * 上报统计结果
+         * @param success 是否加载成功
          */
-        private void reportResult() {
-            final Map<String, String> params = new HashMap<>();
-            params.put("startTime", Long.toString(startTime));
-            params.put("endTime", Long.toString(endTime));
-            params.put("duration", Long.toString(duration));
-            // The boolean is encoded as "1" for success and "0" for failure.
-            params.put("success", success?"1":"0");
+        private void reportResult(boolean success) {
+            final Map<String, String> params = timing.finish(success);
             params.put("imageUrl", imageUrl);
 
             TpaCashBackMonitor.reportBehaviour(seedId, params);
@@ -116,17 +122,8 @@
         /** 埋点种子id */
         private static final String seedId = "TPA_Marketing_Apply";
 
-        /** 营销报名按钮点击时间 */
-        private long startTime;
-
-        /** 营销报名结果页面出现时间 */
-        private long endTime;
-
-        /** 消耗时长 */
-        private long duration;
-
-        /** 是否报名成功 */
-        private boolean success;
+        /** 从点击营销报名按钮到报名结果页面出现的计时 */
+        private final Timing timing = new Timing();
 
         /**
          * 开始
@@ -134,7 +131,7 @@
         public void start() {
             // Calling start again replaces startTime, so one instance can time successive sign-ups
             // as long as each start is followed by one finish call.
-            startTime = System.currentTimeMillis();
+            timing.start();
         }
 
         /**
@@ -142,39 +139,14 @@
          * @param success 是否活动报名成功
          */
         public void finish(boolean success) {
-            endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
-
-            // this. is needed because the parameter shadows the field of the same name.
-            this.success = success;
-
-            report();
+            TpaCashBackMonitor.reportBehaviour(seedId, timing.finish(success));
         }
 
         /**
          * 因出现异常导致报名过程失败
          */
         public void finishWithFailure() {
-            // Produces the same report as finish(false).
-            endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
-
-            success = false;
-
-            report();
-        }
-
-        /**
-         * 上报营销报名结果
-         */
-        private void report() {
-            final Map<String, String> params = new HashMap<>();
-            params.put("startTime", Long.toString(startTime));
-            params.put("endTime", Long.toString(endTime));
-            params.put("duration", Long.toString(duration));
-            params.put("success", success?"1":"0");
-
-            TpaCashBackMonitor.reportBehaviour(seedId, params);
+            finish(false);
         }
     }
 
@@ -186,23 +158,14 @@
         /** 埋点种子id */
         private static final String seedId = "TPA_Marketing_Status";
 
-        /** 营销查询请求开始时间 */
-        private long startTime;
-
-        /** 营销查询请求结果返回时间 */
-        private long endTime;
-
-        /** 查询用时 */
-        private long duration;
-
-        /** 查询是否成功 */
-        private boolean success;
+        /** 从营销查询请求开始到结果返回的计时 */
+        private final Timing timing = new Timing();
 
         /**
          * 开始
          */
         public void start() {
-            startTime = System.currentTimeMillis();
+            timing.start();
         }
 
         /**
@@ -210,39 +173,16 @@
          * @param success 是否查询成功
          */
         public void finish(boolean success) {
-            endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
-
-            this.success = success;
-
-            report();
+            // Sends the same four keys as ActivityApplyMonitor and, unlike ImageLoaderMonitor, no
+            // image URL.
+            TpaCashBackMonitor.reportBehaviour(seedId, timing.finish(success));
         }
 
         /**
          * 因出现异常导致查询过程失败
          */
         public void finishWithFailure() {
-            endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
-
-            success = false;
-
-            report();
-        }
-
-        /**
-         * 上报营销查询结果
-         */
-        private void report() {
-            // Sends the same four keys as ActivityApplyMonitor and, unlike ImageLoaderMonitor, no
-            // image URL.
-            final Map<String, String> params = new HashMap<>();
-            params.put("startTime", Long.toString(startTime));
-            params.put("endTime", Long.toString(endTime));
-            params.put("duration", Long.toString(duration));
-            params.put("success", success?"1":"0");
-
-            TpaCashBackMonitor.reportBehaviour(seedId, params);
+            finish(false);
         }
     }
 
